Screens built on the tabbed base can only show the fixed names they hand over when the screen is set up. A page that knows how many items are waiting in it has no way to say so on its tab, so users must open each tab to find out. Let a screen, or one of its pages, show a number beside any tab's name, change it at any time, read it back and take it away again. Very large numbers must stay short. Tabs without a number must look exactly as they do today.

The titles are read once at the top of initListeners into a local array, and each title view gets its text from titles[index] when the navigator asks for it. After that nothing in the class holds on to the array or to the view. Whatever a page learns later, such as the number of items it loaded, cannot reach its tab, because no method leads there and no reference to the view survives getTitleView.

A subclass could put a number into the string it returns from getTitles, but that only works if the number is known before the screen is built. The numbers worth showing are the ones a page finds out after it loads, and they change while the screen is open. So the need is for something callable at any moment, not for a richer getTitles. MasterListActivity, MasterRankActivity and PSimMatchManageActivity all implement getTitles as a plain String array, and that contract has to stay as it is.

I put the feature into this base class because it owns the title views. The entry point is setTitleCount(index, count), and it is public because the number is usually known by a page, which reaches the activity from outside the class hierarchy. A protected method would serve only the activity itself and force every subclass to write a forwarding method. getTitleCount goes with it, so that a page which has just dealt with one item can lower the number without keeping a second copy of it.

The class has to remember three things: the titles, the counts and the title views. The titles array moves from a local to a private field under the same name, so the loop over titles.length and the anonymous adapter go on reading it unchanged. I prefer that to calling getTitles again on each update, since a subclass may build its array afresh each time, and a second answer could differ from the one the pages were made for. The counts go into a SparseIntArray, where an index that was never set reads as 0, and the views into a SparseArray that gives null for an index it does not hold.

Those two defaults settle the question of order. If a count arrives before the indicator exists, there is no view yet, so setTitleCount only stores the number, and getTitleView picks it up when it builds the text. If the count arrives afterwards, the view is found and its text is replaced on the spot. If the navigator ever asks for its title views again, getTitleView overwrites the stored view and uses the current count, so a rebuilt tab does not fall back to its bare name and no update goes to a discarded view.

Another way would be to store the new number and have the navigator rebuild all its titles through the adapter. That replaces every title view for the sake of one changed number, and I would have to check what it does to the current selection. Setting the text of the one view concerned leaves the click listener and the selection colours where they are. A separate badge view laid over the title is the other candidate, but it brings anchoring rules and a layout of its own for what is only a short number.

Take titles of "Open" and "Closed", with three items waiting on the second page. Under the present lines the second view gets "Closed" and keeps it for the life of the screen. Under the new lines setTitleCount(1, 3) stores 3, finds the view at index 1 and sets "Closed 3". The name and the space take seven characters, so the spans start at offset 7 and cover only the digit.

With setTitleCount(1, 120) the same tab reads "Closed 99+", because 120 is above MAX_SHOWN_COUNT, while getTitleCount(1) still answers 120. Exactly 99 is written out as "99". A count of 0 brings back the plain "Closed", and a negative count is stored as 0, so it does the same. In that case buildTitle returns the original String itself with no spans, which is why a screen that never sets a count passes the same text to setText as it does now.

The number is drawn in theme_bg at 0.8 of the title's size. I use spans so that the name itself goes on following the normal and selected colours set on the view. The colour span sits on the digits alone, so the number should keep its colour whether or not the tab is selected.

The titles are spread evenly across the width in adjust mode, so a longer text should not push its neighbours aside; the comment there now says so, since the feature leans on it. The cost is that a very long name plus a number may run out of room within its share, and that is worth a look on a narrow screen. The cap at 99 keeps the addition to three characters and a space. An index with no title is stored but shows nothing, and counts live only as long as the activity instance, so after a recreation the page has to supply them again, as it probably does when it reloads.

A test should pin down the text for counts of 0, 3, 99, 100 and a negative number, and that the spans cover only the number. It should also set a count once before initListeners and once after, and expect the same title both times. Finally, it should check that changing one tab leaves the others' text alone, and that a screen setting no counts shows exactly the strings from getTitles.

@@ -2,11 +2,18 @@
  * Base for tabbed screens. initListeners asks getPage for one fragment per title, puts them in the
  * layout's viewPager through PSimHomePagerAdapter, and links a MagicIndicator navigator to that
  * pager, so title clicks and swipes stay in step. Subclasses supply the titles, the pages and the
- * indicator id, while the pager id is always R.id.viewPager.
+ * indicator id, while the pager id is always R.id.viewPager. The screen or one of its pages may
+ * also put a count beside a title with setTitleCount, as often as the number changes.
  */
 package com.gallalio.simple.base;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +39,21 @@
  */
 public abstract class PSimBaseTabActivity extends PSimBaseActivity {
 
+    /** The highest count written out; anything above it reads as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** The count's text size relative to the title's. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /** The titles the pages were made for; null until initListeners runs. */
+    private String[] titles;
+
+    /** The counts set so far, by page index; a page without one reads as 0. */
+    private final SparseIntArray titleCounts = new SparseIntArray();
+
+    /** The current view of each title, by page index; empty until the indicator is built. */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+
     /** The page titles, in order. */
     protected abstract String[] getTitles();
 
@@ -48,7 +70,7 @@
 
     @Override
     protected void initListeners() {
-        String[] titles = getTitles();
+        titles = getTitles();
         List<Fragment> fragments = new ArrayList<>();
         // Pages are created once, in title order, so title i always matches page i.
         for (int i = 0; i < titles.length; i++) {
@@ -72,7 +94,9 @@
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setNormalColor(context.getResources().getColor(R.color.color_9398B0));
                 titleView.setSelectedColor(context.getResources().getColor(R.color.color_333333));
-                titleView.setText(titles[index]);
+                // Counts set before this view existed are picked up here.
+                titleView.setText(buildTitle(index));
+                titleViews.put(index, titleView);
                 // Clicking a title moves the pager; ViewPagerHelper.bind below passes pager
                 // scrolling back to the indicator.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -92,12 +116,49 @@
             }
         });
         // Adjust mode spreads the titles evenly across the full width instead of letting them
-        // scroll.
+        // scroll. It also keeps each title's width fixed, so a count that appears or changes does
+        // not shift the other titles.
         navigator.setAdjustMode(true);
         miCategory.setNavigator(navigator);
         ViewPagerHelper.bind(miCategory, viewPager);
         // Runs after the binding, so the indicator also follows the chosen first page.
         viewPager.setCurrentItem(getFirstPage());
+    }
+
+    /**
+     * Shows a count beside the title at this index, or the plain title again for 0 or less. May be
+     * called before the indicator is built; the count then appears together with the title. An
+     * index without a title shows nothing. Call it on the main thread.
+     */
+    public void setTitleCount(int index, int count) {
+        titleCounts.put(index, Math.max(count, 0));
+        SimplePagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(buildTitle(index));
+        }
+    }
+
+    /** The count last set for this index, not shortened; 0 if there is none. */
+    public int getTitleCount(int index) {
+        return titleCounts.get(index);
+    }
+
+    /** The title at this index, followed by its count if it has one. */
+    private CharSequence buildTitle(int index) {
+        int count = titleCounts.get(index);
+        if (count == 0) {
+            return titles[index];
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titles[index]);
+        text.append(' ');
+        int start = text.length();
+        text.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        // The spans cover the count alone, so the title keeps its normal and selected colors.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_bg)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
